Several account tests can pass even when the thing they are named for never happens. A hold that never reached the backend still ends with "not disabled". A sign-out whose session lookup never matched still ends with "no session". A session that never expired still counts as "renewed". A push test never checks that the main page is really on screen. Each of these tests should first confirm the state it starts from. Then its final check proves the app changed something, and a silently broken precondition shows up as a failure instead of a false pass.

Many tests in this class end with a wait or an assertion on a state the backend or the cache may already have been in before the app did anything. If so, the test proves nothing about the flow it names.

The clearest case is heldAccountIsReactivatedAtSignIn. It posts to disable_account to put annie2000 on hold, goes through sign-in and the Reactivate dialog, and ends with assertFalse(backend.findUser("annie2000").disabled). Nothing checks that the hold took effect. Suppose the post is refused or goes to the wrong path, so the flag stays false. The test then passes at its last line. Any passing path would have to go through the error prompt and a Reactivate click, but with a flag that never changed, the final check shows nothing about reactivation.

So I assert that the flag is true right after the post and before the login page opens. If the hold is refused, disabled is false there and the test now fails at its start. Before, it failed nowhere or failed later for some unrelated reason. In the working case disabled is true after the post, true during the reactivation prompt, and false at the end. That is the change the final assertion was meant to show.

The same test also leaves the moment between the error prompt and the Reactivate click unchecked. A held account that got signed in anyway, with the main page started and the bean cached before the member chose to reactivate, would pass today. The wrongPasswordShowsError test already states that the login page started nothing and cached nothing after a refused sign-in. I reuse its two checks, assertNull on peekNextStartedActivity and on getUserBean, between the wait for the error prompt and the dialog click. They are placed before the click, so the Reactivate path is not affected.

After reactivation the test checks only that the next page is the main page and that the flag is cleared. It does not check who is signed in. The JSONObject annie already holds usr_id. I compare that against the cached bean's getUsr_id, as signInOpensMainPageAndRegistersDevice does with its own id. That makes "reactivated and signed in as annie2000" an actual claim.

signOutEndsSessionAndOpensSplash has the same weakness in another form. It reads the session id from the bean, signs out, and waits until backend.sessionUser(session.substring(1)) is null. The comment says the backend is asked without the first character. If that lookup never matched a live session, because the format of the trimmed id does not fit how the backend keys sessions, the wait finishes at once. Sign-out could then leave the session alive and the test would not notice. I add an assertNotNull on the same lookup right after the id is read, with a comment saying why. The same expression is used before and after, so the pair now shows a transition from a session to none. The existing comment about the leading character stays true.

expiredSessionIsRenewedBySilentLogin calls backend.expireSessions("bobby2000") and later waits for backend.hasSession(id) together with a cached session id that differs from oldSession. Its comment says it waits for a new backend session. If expireSessions did not remove bobby2000's session, hasSession(id) was true all along, and only the cache half of the condition means anything. I assert assertFalse(backend.hasSession(id)) right after the expiry. Then hasSession(id) becoming true again can only come from the silent login. The id variable is already read from the bean before the expiry, so the new check uses the same value as the wait.

In newFacebookUserSignsUpPreFilledThenSignsInWithFacebook, the lookup backend.findUser("Rosalind") feeds straight into user.f.get(...). If registration did not create the member, the test dies with a NullPointerException instead of a message about the missing user. signUpThroughThreeSteps already asserts assertNotNull(user) after the same kind of lookup, so I do the same here.

Later in that test there is a sign-out followed by Ui.waitUntil(() -> CacheUtils.getInstance().getUserBean() == null). That wait is only meaningful if the bean was set before. I check, right after the profile page's queued start is taken off the application's queue, that the cached usr_id equals user.id. This shows that Facebook sign-up left the new member signed in. The wait then proves that Settings cleared the bean.

pushShowsNoNotificationWhileAppOnScreen calls Accounts.signIn("annie2000") and ignores the returned page. The final comment says annie2000 is signed in and the main page is showing. Nothing checks either claim. If signIn ended on some other page, or with no cached member, the count of zero notifications would say nothing about suppression while the app is on screen. I compare the returned activity's simple name to "MainInterfaceActivity" and assert the bean is present, both before delivering the push. The final comment then holds as a checked fact rather than an assumption.

I considered one shared helper that takes a precondition and an action. The tests here are written as plain, linear scripts with one Ui or backend call per step and comments between them. A generic wrapper would hide which state each check is about. Separate, commented assertions at the exact spot where the precondition should hold fit the file better, and each failure message points at a single line.

The only new library call is assertTrue, for the disabled flag, so its static import joins the other Assert imports. Everything else uses calls the file already makes in the same form: backend.findUser, sessionUser, hasSession, CacheUtils.getInstance().getUserBean(), Shadows.shadowOf(...).peekNextStartedActivity(), and getClass().getSimpleName(). No helper, test name or existing assertion changes. Each test keeps its final checks and gains one or more earlier ones, so nothing is loosened.

There are some edge cases. The new check in the held-account test runs before any UI. If the backend's hold applies lazily at sign-in instead of at the post, the assertion fails. That is worth learning, because the test's comment says the account was held from Settings earlier. The signOut precondition uses the same trimmed lookup as the wait. If the lookup needs the whole id, both the old wait and the new check are wrong together, and the new check makes that show up instead of passing silently. In the Facebook test the bean check runs after the extra profile-page start is taken off the queue, so it does not affect which intent the later AppLauncher.next() sees.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -152,6 +153,9 @@
         ACache.get(app, annie.getString("usr_id")).put("SetLockPatternActivity_is_show", "SetLockPatternActivity_is_show");
         // Held from Settings earlier.
         Accounts.post(annie.getString("session_id") + "/5.0/disable_account", "original_password", Accounts.PASSWORD);
+        // The hold must have reached the backend, or the final check below would pass without any
+        // reactivation.
+        assertTrue(backend.findUser("annie2000").disabled);
         Activity login = loginPage();
 
         Ui.type(Ui.root(login), "login_username", "annie2000");
@@ -159,12 +163,18 @@
         Ui.click(Ui.root(login), "login_confirm_btn");
         // The error prompt shows first, and the Reactivate dialog is expected alongside it.
         Ui.waitUntil(Ui.view(Ui.root(login), "login_error_prompt")::isShown);
+        // Until the member chooses to reactivate, the held account stays signed out: no page
+        // starts and nothing is cached.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(CacheUtils.getInstance().getUserBean());
         Ui.clickText(Ui.dialog(), "Reactivate");
 
         Ui.waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("MainInterfaceActivity", AppLauncher.next().get().getClass().getSimpleName());
         // Reactivation clears the disabled flag on the backend.
         assertFalse(backend.findUser("annie2000").disabled);
+        // The member signed in is the reactivated one.
+        assertEquals(annie.getString("usr_id"), CacheUtils.getInstance().getUserBean().getUsr_id());
     }
 
     @Test
@@ -185,6 +195,8 @@
         Ui.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
 
         Backend.User user = backend.findUser("Rosalind");
+        // Registration created the member under the Facebook name.
+        assertNotNull(user);
         assertEquals("1002003", user.f.get("facebook_id"));
         assertEquals("1", user.f.get("gender"));
         // The birthday 07/15/1990 is stored in parts without leading zeros (1990, 7, 15), and
@@ -196,6 +208,9 @@
         // Takes the queued start of the profile page off the application's queue, so the test goes
         // on from main.
         Shadows.shadowOf(app).getNextStartedActivity();
+        // Sign-up left the new member signed in, so the wait for sign-out below has something to
+        // clear.
+        assertEquals(user.id, CacheUtils.getInstance().getUserBean().getUsr_id());
         Ui.clickAfterPause(Ui.leftMenu(main), "ivSetting");
         Ui.clickAfterPause(Ui.root(AppLauncher.next().get()), "textview_sign_out");
         Ui.waitUntil(() -> CacheUtils.getInstance().getUserBean() == null);
@@ -240,6 +255,9 @@
         Activity main = Accounts.signIn("annie2000");
         // The session id is read before sign-out, which clears the bean.
         String session = CacheUtils.getInstance().getUserBean().getSession_id();
+        // The backend knows the session before sign-out, so the wait below shows that sign-out
+        // ended it and not that the lookup never matched.
+        assertNotNull(backend.sessionUser(session.substring(1)));
         Ui.clickAfterPause(Ui.leftMenu(main), "ivSetting");
         Activity settings = AppLauncher.next().get();
 
@@ -261,6 +279,9 @@
         String oldSession = CacheUtils.getInstance().getUserBean().getSession_id();
         // Only bobby2000's sessions expire, so the session id cached in the app is now stale.
         backend.expireSessions("bobby2000");
+        // The member has no backend session now, so one appearing later comes from the silent
+        // login.
+        assertFalse(backend.hasSession(id));
 
         Ui.type(root, "browse_edittext_search", "annie2000");
         // The first search meets the expired session, and the app is expected to sign in silently
@@ -295,7 +316,10 @@
     @Test
     public void pushShowsNoNotificationWhileAppOnScreen() throws Exception {
         Accounts.create("annie2000", "1");
-        Accounts.signIn("annie2000");
+        // The main page is showing with annie2000 signed in; otherwise the empty list below would
+        // not show that being on screen suppresses the push.
+        assertEquals("MainInterfaceActivity", Accounts.signIn("annie2000").getClass().getSimpleName());
+        assertNotNull(CacheUtils.getInstance().getUserBean());
 
         deliverPush("bobby2000 added you to favorites");
 
